Let the detail page hand extra values to the rejection-reason page

When a supplier confirms a rejection, the rejection-reason page opens with only the invitation id and the supplier id. The detail page often already knows more that the reason page could show or use, such as the invitation number or the inviter's name. Today it has no way to pass any of it, so the reason page would have to load it again. Callers should be able to attach further parameters for the reason page before the dialog is shown. The invitation id and supplier id must keep coming from the page cache and must never be overridden by these extras.

On Yes, the callback builds a `MobileFormShowParameter` for the reason form and sets a modal show type and a close callback aimed at the plugin. It reads the invitation id and supplier id from the view's page cache and throws a `KDBizException` if either is null or empty. Otherwise it sets exactly two custom params, `InvitationConst.INVITATION_ID` and `InvitationConst.SUP_ID`, both as `Long`, and calls `showForm`. Nothing else reaches the reason page. The only way to configure the callback from outside is through `setView` and `setPlugin`. `RejectHandler` creates a fresh instance, sets the view and its plugin, and shows the dialog.

The gap is plain. The callback is the one place that builds the reason page's show parameter, and it closes that parameter to anything beyond the two ids. A caller that wants to pass context has no hook. It would have to subclass the callback or have the reason page query the data again.

I want a small additive option. The callback keeps an insertion-ordered map of extra params, and a public `addCustomParam(String key, Object value)` lets the caller fill it before the dialog closes. In `confirmCallBack` every entry is copied onto the show parameter with `setCustomParam`. This happens after the id check and before the two id params are set. Because the ids are written last, a caller that uses the same key as `INVITATION_ID` or `SUP_ID` cannot replace the cached values. The reason page always gets the real ids as `Long`. I considered rejecting reserved keys in `addCustomParam` by throwing. That would need the callback to compare against constants at add time, and it would turn a harmless mistake into a failure on the caller's page. Letting the ids win at open time is simpler, and the javadoc states it.

I also considered a setter that takes a whole `Map`. A per-key adder matches the existing `setX` style better, and it avoids keeping a reference to a map the caller might later mutate. For edge cases, a null or empty key is ignored, since it could never be read back meaningfully on the reason page. A null value removes the key. This gives callers a way to drop a param they added earlier without a separate method. A repeated key replaces the earlier value, which `LinkedHashMap.put` gives for free, and insertion order keeps the param order predictable.

The loop sits after the existing validation on purpose. If the cached id or supplier id is missing, the callback still throws `KDBizException` with the same message, and no extra params are applied. Behaviour on that path is unchanged. When no extras were added, the map is empty and the loop does nothing. The reason page then receives exactly the two params it gets today, and `RejectHandler`'s three lines compile and behave as before. The `No` branch is untouched.

Take an example where the cache holds id "1001" and supId "2002", and the caller adds "billno" → "INV-7". Today the reason page's custom params are `INVITATION_ID` → 1001L and `SUP_ID` → 2002L. Afterwards they are "billno" → "INV-7", `INVITATION_ID` → 1001L and `SUP_ID` → 2002L. Now suppose the caller instead adds `INVITATION_ID` → "999". Today that call is impossible. Afterwards the extra is written first and then overwritten, so the reason page still sees 1001L.

Besides the new field, method and loop, the header comment gains a sentence about extra params and the guarantee on the ids. The comment above the id params is updated to say they are set last. `LinkedHashMap` and `Map` need importing next to `Objects`.

A test should pin down four things. With no extras, the shown parameter carries only the two ids. An added key reaches the shown parameter with its value. A clashing key ends up with the cached `Long` id. A missing supId still throws before any param is applied.

@@ -2,10 +2,14 @@
  * Handles the second step of rejecting an invitation. On Yes, it opens the rejection-reason form
  * modally, with the cached invitation and supplier ids as parameters. A close callback aimed at
  * the detail plugin under the REASON_PAGE_CLOSE action id lets that plugin react when the reason
- * page closes. setView and setPlugin must both run before the dialog closes.
+ * page closes. setView and setPlugin must both run before the dialog closes. Callers may add
+ * further custom params for the reason page; the invitation and supplier ids are always set last
+ * from the page cache, so an extra param can never override them.
  */
 package kd.scm.mobsp.plugin.form.scp.invitation.handler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,12 +38,34 @@
      */
     private InvitationDetailPlugin plugin;
 
+    /**
+     * Extra custom params handed to the reason page, in the order they were added.
+     */
+    private final Map<String, Object> customParams = new LinkedHashMap<>();
+
     public void setView(IFormView view){
         this.view = view;
     }
 
     public void setPlugin(InvitationDetailPlugin plug) {
         plugin = plug;
+    }
+
+    /**
+     * Adds a custom param that is handed to the reason page together with the invitation and
+     * supplier ids. A later call with the same key replaces the earlier value, and a null value
+     * removes the key. A null or empty key is ignored. Keys that clash with the id params are
+     * overridden by the cached ids when the page opens.
+     */
+    public void addCustomParam(String key, Object value) {
+        if (Objects.isNull(key) || key.isEmpty()) {
+            return;
+        }
+        if (Objects.isNull(value)) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
     }
 
     @Override
@@ -59,7 +85,11 @@
                 throw new KDBizException(ResManager.loadKDString("拒绝邀请失败。", "RejectConfirmCallback_0",
                         "scm-mobsp-form", new Object[0]));
             }
-            // The ids are passed as Long custom params under "id" and "supId".
+            // Extra params go in first so that the ids set below always win on a shared key.
+            for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+                mobileFormShowParameter.setCustomParam(entry.getKey(), entry.getValue());
+            }
+            // The ids are passed last as Long custom params under "id" and "supId".
             mobileFormShowParameter.setCustomParam(InvitationConst.INVITATION_ID, Long.valueOf(id));
             mobileFormShowParameter.setCustomParam(InvitationConst.SUP_ID, Long.valueOf(supId));
             view.showForm(mobileFormShowParameter);
